Group rows in the discover list always show the group name as plain text. When a screen narrows the list by something the user typed, nothing in a row tells them why that group is there, and they have to scan every name themselves.

Let the screen give the list a piece of text and have every occurrence of it in the group names visibly marked, ignoring letter case and surrounding spaces. It should be changeable while rows are on screen, without those rows being fully rebuilt. With no text given, or only blanks, names look as they do today.

At present the row's name is set with a plain assignment of group.name to txtGroupName, and onBindViewHolder passes nothing to bind except the item at that position. A row therefore has no way to know what the user is looking for. The adapter is constructed with the click callback alone, so a screen that filters its groups has nowhere to put the text it filtered by. The missing piece is a small bit of display state that belongs to the list as a whole and not to any one group.

I want that state on the adapter as a settable property, not as another constructor argument. The text changes as the user types, and a constructor value would force a new adapter for each keystroke. Putting it on CommunityGroup would be worse, because it is not a fact about the group and would have to be copied into every item. DiscoverGroupListFragment builds the adapter with just ::onViewGroup, and a property that starts out empty leaves that call compiling and its rows looking the same.

Setting the property has to refresh rows already bound, since the groups themselves may not change and the list diff would then have nothing to report. Calling notifyItemRangeChanged without a payload would work, but it sends each visible row through the whole of bind, including the detail line and probably the banner image, for a change that touches one text view. So I pass a private marker object as the payload and override the three-argument onBindViewHolder to refresh only the name when that marker is all there is. An empty payload list, or one holding anything else, goes to super and ends in the ordinary full bind.

The name-only path leaves the click listener alone. That is safe because the marker means the text changed while the item at that position did not, so the listener still captures the right group. If an item changes at the same moment, the full bind runs and sets both. The comment about the listener being set on each bind is no longer quite exact, so it has to say full bind.

For the mark itself I choose an underline. Bold is the obvious candidate, but the name may already be bold in the layout, and then a bold span would show nothing. A colour would need a theme decision that I cannot settle from this class. An underline is visible whatever the weight or colour of the text. The spans go on a SpannableStringBuilder, which this class already uses, so nothing unfamiliar comes in.

Take a group called Trail Runners. Today the row shows that name plainly whatever the user typed. With the text set to " run ", the setter stores "run", the case-insensitive search finds it at index 6, and characters 6 up to 9 are underlined. For Book Club Books and "book", the search finds index 0, continues from 4, finds index 10, and so marks both words. Setting "" or "   " stores an empty string, and the name is assigned as it is now.

The empty case needs its own early return, because searching for an empty string always succeeds and the loop would never move forward. A null name is returned as it is, which lets the helper accept the name whether or not the model declares it nullable. Matches do not overlap, since each search resumes at the end of the previous one. Accents are not folded, so "cafe" does not mark "Café"; that seems acceptable for a visual hint.

A test should pin the span ranges for the two names above, and the absence of spans for an empty text and for one that does not occur. It should also check that setting the same text again, or the same text with extra spaces, sends no notification, and that a change to the text on a bound row alters the name while a tap still reports the same group.

@@ -7,6 +7,8 @@
 package com.sollerix.android.attendee.ui.community.communitydashboard.groups.discover.list
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,25 +24,64 @@
 class DiscoverGroupListAdapter(
     private val onClick: (CommunityGroup) -> Unit
 ) : ListAdapter<CommunityGroup, DiscoverGroupListAdapter.ViewHolder>(CommunityGroupDiff) {
+    // Text to underline wherever it occurs in a group name, ignoring case. Surrounding spaces are
+    // dropped, and an empty term leaves the names plain.
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemDiscoverListGroupBinding.inflate(parent.layoutInflater, parent, false), onClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightTerm)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the term changed, the name is refreshed without loading the banner again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(getItem(position), highlightTerm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 
     class ViewHolder(
         private val binding: ItemDiscoverListGroupBinding,
         private val onClick: (CommunityGroup) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(group: CommunityGroup) {
-            // The listener is set again on each bind because holders are recycled, and it captures
-            // this group, so a reused row never reports the item it showed before.
+        fun bindName(group: CommunityGroup, highlightTerm: String) {
+            binding.txtGroupName.text = underlineMatches(group.name, highlightTerm)
+        }
+
+        private fun underlineMatches(name: CharSequence?, term: String): CharSequence? {
+            if (name == null || term.isEmpty()) return name
+            val styled = SpannableStringBuilder(name)
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        fun bind(group: CommunityGroup, highlightTerm: String = "") {
+            // The listener is set again on each full bind because holders are recycled, and it
+            // captures this group, so a reused row never reports the item it showed before.
             binding.root.setOnClickListener {
                 onClick(group)
             }
-            binding.txtGroupName.text = group.name
+            bindName(group, highlightTerm)
             // Member count and posts per day each become a quantity string, with each call also
             // given a separate zero label, and the two are joined by a spaced bullet into one
             // line.
